Saving a replay can destroy another one without warning. If the name chosen in the save dialog lacks the ".replay" ending, as the suggested "game-7" does, the ending is only added later, when the file is moved, and an existing "game-7.replay" is replaced without anyone being asked about it. Players should be asked before that happens and, if they decline, get back to choosing a name or cancelling. The dialog's result should be the name really written. Names already ending in ".replay", cancelling, and saving directly to a given file should behave as they do today.

The name the player agrees to and the name that gets written are settled in two different places. `showSaveReplayDialog` suggests `"game-" + gameId`, with no extension, and returns whatever the chooser gives back. `saveReplay` then looks at the path, and if it does not end in ".replay" it resolves a sibling with the extension added. The move to that sibling uses `REPLACE_EXISTING`.

Any overwrite question the file dialog asks is about the name it knows. Some platforms' dialogs append the filter's extension themselves, and there the names agree. Where the dialog returns the text as typed, which I believe is the case at least on Linux, it checks for a file called "game-7", finds none, and closes content. The file that is really at risk, "game-7.replay", is never mentioned to the player.

Take game 7 with "game-7.replay" already in the folder, and a player who accepts the suggestion. Today the dialog returns "game-7", `saveReplay` turns it into "game-7.replay", and the move replaces the old replay. With auto-save off the player even gets the success alert. The suggestion itself leads there, so nothing unusual has to be typed: saving the same game twice is enough, and so is typing the bare name of some other saved replay.

The cure is to finish the name while the player is still choosing. After the chooser returns, I complete the extension, and if that changed the name and the completed file exists, I ask. On yes, the completed file is returned. On no, the chooser opens again. In the example, the player now sees a question naming "game-7.replay", and the old file survives unless they agree. If no such file exists, "game-7" simply comes back as "game-7.replay" with no extra step.

I considered asking inside `saveReplay`, just before the move, since the destination is computed there. That is the wrong layer. The method also appears to serve auto-saving, judging by its check of `shouldAutoSaveReplays`, and a question popping up during an automatic save would be a new nuisance. It would also ask a second time about names the file dialog had already confirmed, and it has no chooser to go back to when the answer is no.

Dropping `REPLACE_EXISTING` is no better. The move would then fail for a player who has knowingly confirmed a replacement, and they would get an error instead of their file. Suggesting "game-7.replay" as the initial name would be the smallest step, and it would cover the player who just presses save, but anyone who types a bare name would still hit the same silent replacement. The completed name has to be checked whatever was typed.

A name that already ends in ".replay" must not trigger a second question. The helper that completes the name returns the same `File` when nothing is missing, so comparing the result with the chosen file tells me whether the dialog has already dealt with it. For "game-7.replay" the comparison is true and the file is returned at once, exactly as now. The extra question is reserved for names the dialog could not have checked.

When the player declines, I reopen the chooser in the folder they had navigated to, with the completed name filled in. Falling back to the starting folder would throw away their navigation. That folder is certain to be usable, because the existing file was just found in it. Prefilling the completed name has a second benefit: if they press save again unchanged, the dialog's own check now concerns the right file. Cancelling at any round returns null, so the existing contract for cancellation holds.

I keep the extension test as the plain, case-sensitive check on the path that is there now. A name such as "game-7.REPLAY" therefore still becomes "game-7.REPLAY.replay". Loosening that would change where files land, and whatever reads the saved replays back may depend on the exact ending, so it is a separate decision. What does improve is that this odd completed name also goes through the existence check.

`saveReplay` keeps completing the extension itself. The win screen and the recent games entry both pass it the dialog's result, for which this is now a no-op, but a file built some other way should still end up with the right ending. Both places use one helper, and the extension is spelled once for that helper and the dialog filter, so the name that is asked about and the name that is written cannot drift apart. The move still overwrites without asking, and the comment beside it should say that the choice belongs to the dialog step.

Callers will notice one difference in the return value: the dialog now yields "game-7.replay" where it used to yield "game-7". Since `saveReplay` already mapped the second to the first, the destination on disk is the same. A caller that shows or stores the returned name would probably be better off with the real one. The signatures stay as they are.

For the question I use a confirmation alert with yes and no buttons, and anything other than an explicit yes counts as no, including closing the window without an answer. The text is plain English, like the "Save Replay" title already on the chooser. A translated string would need a new language key, and a key missing from the language data could leave the player with a useless prompt. There remains a small gap between the check and the move in which another process could create the file; closing it would mean refusing to overwrite at move time, which is out of proportion here.

A test should pin down the name completion first: "game-7" gives the sibling "game-7.replay" in the same folder, "game-7.replay" comes back unchanged, and a bare relative name without a parent works too. The dialog flow needs a manual check on a platform that returns names as typed: with "game-7.replay" present, accepting "game-7" must ask, no must reopen the chooser in the same folder and leave the old file intact, yes must replace it, and a later cancel must return null. It is also worth confirming that typing the full name produces only the dialog's own question, and that `saveReplay` called directly with an existing target still replaces it without a prompt.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around replays: deciding whether one may start, choosing where a finished replay
  * goes and moving it there, building the room for local playback, and styling win/loss list
- * entries. Replay files carry the ".replay" extension, both in the save dialog filter and when
- * moved.
+ * entries. Replay files carry the ".replay" extension: the save dialog filters on it, and a name
+ * chosen without it is completed while the user can still be asked about replacing a file.
  */
 package open.batoru.replays;
 
@@ -15,6 +15,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.StackPane;
@@ -34,6 +35,8 @@
 
 public class UtilReplays
 {
+    private static final String REPLAY_EXTENSION = ".replay";
+
     /**
      * True only when no game is current and the game tab is disabled.
      */
@@ -46,13 +49,17 @@
      * Suggests "game-<id>" inside "replays/" and creates that folder if it is absent, using the
      * working directory if creation fails. Returns null when the user cancels, as FileChooser
      * does.
+     *
+     * The returned file always ends in ".replay". If adding the extension leads to a file that
+     * already exists, the user is asked before it is returned, and choosing not to replace it
+     * opens the dialog again.
      */
     public static File showSaveReplayDialog(int gameId)
     {
         FileChooser fileChooser = new FileChooser();
 
         fileChooser.setTitle("Save Replay");
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Open!batoru Replay Data", "*.replay"));
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Open!batoru Replay Data", "*" + REPLAY_EXTENSION));
 
         try
         {
@@ -69,18 +76,65 @@
         }
         fileChooser.setInitialFileName("game-" + gameId);
 
-        return fileChooser.showSaveDialog(Main.getStage());
+        while(true)
+        {
+            File chosenFile = fileChooser.showSaveDialog(Main.getStage());
+            if(chosenFile == null)
+            {
+                return null;
+            }
+
+            File replayFile = withReplayExtension(chosenFile);
+            // The dialog itself asks about replacing the name it returns, so only a name that was
+            // completed here still has to be checked.
+            if(replayFile.equals(chosenFile) || !replayFile.exists() || confirmReplace(replayFile))
+            {
+                return replayFile;
+            }
+
+            // Declined - let the user pick again from the same folder, starting with the full name
+            fileChooser.setInitialDirectory(replayFile.getParentFile());
+            fileChooser.setInitialFileName(replayFile.getName());
+        }
+    }
+
+    /**
+     * Uses a plain string check on the path: "game-7" becomes sibling "game-7.replay", while
+     * "game-7.replay" is returned as is.
+     */
+    private static File withReplayExtension(File file)
+    {
+        if(file.getPath().endsWith(REPLAY_EXTENSION))
+        {
+            return file;
+        }
+
+        return new File(file.getParentFile(), file.getName() + REPLAY_EXTENSION);
+    }
+
+    /**
+     * True only on an explicit "yes"; closing the alert counts as declining.
+     */
+    private static boolean confirmReplace(File file)
+    {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "\"" + file.getName() + "\" already exists. Do you want to replace it?",
+                ButtonType.YES, ButtonType.NO);
+        alert.setTitle("Save Replay");
+
+        return alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
     }
 
     public static void saveReplay(Path pathTemp, File newFile)
     {
         try
         {
-            // Uses a plain string check on the path: "game-7" becomes sibling "game-7.replay",
-            // while "game-7.replay" is kept as is.
-            Path pathDest = newFile.getPath().endsWith(".replay") ? newFile.toPath() : newFile.toPath().resolveSibling(newFile.getName() + ".replay");
-            // This moves rather than copies, so the temp file is gone on success, and an existing
-            // destination file is overwritten.
+            // A file from showSaveReplayDialog already has the extension; any other file gets it
+            // here if it is missing.
+            Path pathDest = withReplayExtension(newFile).toPath();
+            // This moves rather than copies, so the temp file is gone on success. An existing
+            // destination file is overwritten without asking: that question belongs to
+            // showSaveReplayDialog, where the user can still choose another name.
             Files.move(pathTemp, pathDest, StandardCopyOption.REPLACE_EXISTING);
             // There is no success alert when auto-save is on, but failures are always reported
             // below.
